Whenever the server ends a session, the request layer signs the app straight back in on its own. That happens after a logout answer, after the codes 1000 to 1002, and after a retry code. An app has no way to stop it, for example when the user has deliberately signed out and no fresh guest session should appear. We want an app-wide way to turn this automatic sign-in off and back on. It should default to today's behaviour. While it is off, listeners must still learn that the session ended, even for an auto sign-up user. Calling login directly should keep working.

Today `startRequest` drives the session from server codes. `CODE_RETRY` calls `login(context)` and then falls through to the `CODE_OK` handling. A successful answer to a `MODE_LOGOUT` request calls `logout()`, and the codes 1000, 1001 and 1002 call `logout()` as well. `logout()` clears the cookie store, blanks the stored "selfinfo" preference and posts a `LogoutEvent` only when a user was held and that user was not an auto sign-up. It then sets `CoreApplication.selfInfo` to null and always ends with `login(context)`. So every path that ends a session fires an `auto_signin` request, and nothing a caller can set changes that.

This is the gap. The file offers per-request switches for caching and for forced refresh, but it has none for the session behaviour that matters most to an app's flow. Suppose the user signs out from a settings screen and the app wants to show a sign-in page. The `MODE_LOGOUT` answer clears the session and then immediately creates a new automatic session behind the user's back. Shortly after that a `LoginEvent` is posted. An app that wants to stay signed out would have to fight this by ignoring events.

I want one switch that covers all automatic sign-ins, stored as a static field on `LoginRequest`. It also needs a static setter and getter so the app can flip it from anywhere, for example when the user signs out and again when they sign in by hand. It starts as true, so an app that never touches it behaves exactly as now.

I rule out a per-request flag, although it would match the style of `setUseCache`. The sign-ins it must suppress are triggered by any request that happens to receive code 1000 to 1002 or a retry code, not only by the logout request. A flag on one builder would not cover the others. The state being controlled is also app-wide, because `CookieStore`, the "selfinfo" preference and `CoreApplication.selfInfo` are all global. The builder setters probably return the base builder type as well, so a subclass-only setter would need a cast in every chain.

The field is written from whatever thread the app uses and read on the io thread where the `Flowable.create` body runs, so I make it `volatile`. That gives the io thread an up-to-date value without adding locking to a single boolean.

The retry path changes in one place: `login(context)` becomes a call only when the switch is on. The fall-through to `CODE_OK` stays. The answer is still handled like a success, so the cookie and "selfinfo" are stored for session modes and the parsed value is emitted. The only difference when the switch is off is that no extra `auto_signin` request goes out. I keep a small private helper for this call so the condition sits in one place.

`logout()` needs more thought than simply skipping `login(context)`. Today the `LogoutEvent` condition excludes auto sign-up users. That makes sense only because a new automatic session, and with it a `LoginEvent`, follows right away. With the switch off nothing follows, so a guest whose session ends would vanish without any event: `CoreApplication.selfInfo` turns null and no listener hears of it.

So while automatic sign-in is off, `LogoutEvent` is posted for any held user. While it is on, the old rule stands. I read the volatile flag once into a local at the top of that decision. That way the event choice and the sign-in choice cannot disagree if another thread flips the switch between them.

Here are two examples. First, a guest with `auto_signup` true is held, the switch is on, and a request gets code 1001. Then, as today, the cookie is cleared, no `LogoutEvent` is posted, `selfInfo` becomes null and an `auto_signin` request starts, whose `onNext` later posts `LoginEvent`. The same case with the switch off clears the cookie, posts `LogoutEvent`, nulls `selfInfo` and starts no request.

Second, a non-auto-signup user sends a `MODE_LOGOUT` request and gets `CODE_OK`. With the switch on, `LogoutEvent` is posted and a sign-in follows. With it off, `LogoutEvent` is posted and the app stays signed out. In both examples the subscriber of the original request sees the same emissions as before. After 1001 with no cached value it still gets the "response is wrong,please check network" error, because none of that code changes.

The public static `login` stays exactly as it is and ignores the switch. It is the explicit way to sign in, and an app that turned automatic sign-in off needs a way to start a session on its own terms. I add a sentence to its Javadoc saying so. I leave `MODE_SAVE_SESSION` and the session-saving branch alone, since storing a cookie from an answer is not an automatic sign-in. Code 2000 already only posts `SessionExpiredEvent` and never signs in, so it needs nothing.

Several comments become false and must be mended. The header says logout "then signs in again", the `MODE_LOGOUT` case says it "starts a new automatic sign-in", the 1000 to 1002 case says they "start an automatic sign-in", and the `logout()` Javadoc says every logout is followed by a sign-in. Each now needs the qualifier that this holds only while automatic sign-in is on. The retry comment needs the same qualifier.

One edge case stays as it is. The `auto_signin` request made by `login` could itself be answered with 1000 to 1002 and trigger another logout and sign-in. Turning the switch off happens to stop that chain too, but I am not changing the default behaviour for it. `isNetworkAvailable` is untouched, so a caller that uses it as a plain connectivity check sees no difference.

A test should pin down four things. First, with the switch at its default, codes 1000 to 1002, a logout answer and a retry code each still start exactly one `auto_signin` request, and `LogoutEvent` is still skipped for an auto sign-up user. Second, after `setAutoSignInEnabled(false)` none of these paths starts a request, `LogoutEvent` is posted for both guest and regular users, and a retry answer still stores the cookie and emits its value. Third, calling `login` directly still signs in while the switch is off. Finally, `isAutoSignInEnabled` reflects the last value set.

@@ -4,7 +4,9 @@
  * requestMode. After a successful answer, startRequest reads requestMode to store the session
  * cookie and user info, or to clear them. Server codes drive the session: a retry code starts an
  * automatic sign-in through login, and codes 1000 to 1002 run logout, which clears the session and
- * then signs in again. isNetworkAvailable is a separate connectivity check.
+ * then signs in again. Both automatic sign-ins can be switched off app-wide with
+ * setAutoSignInEnabled, so that a session that ends stays ended. isNetworkAvailable is a separate
+ * connectivity check.
  */
 package com.syridex.download;
 
@@ -48,6 +50,30 @@
      * OK answer.
      */
     public static final int MODE_SAVE_SESSION = 1103;
+
+    /**
+     * Whether a retry code, a logout answer or codes 1000 to 1002 are followed by an automatic
+     * sign-in. On by default. Written from any thread and read on the io thread, hence volatile.
+     */
+    private static volatile boolean autoSignInEnabled = true;
+
+    /**
+     * Turns the automatic sign-in that follows a retry code, a logout answer or codes 1000 to 1002
+     * on or off for all requests. While it is off, a session that ends stays ended and LogoutEvent
+     * is posted for any user that was held. Calling login directly is not affected.
+     *
+     * @param enabled false to leave the app signed out after the session ends
+     */
+    public static void setAutoSignInEnabled(boolean enabled) {
+        autoSignInEnabled = enabled;
+    }
+
+    /**
+     * @return true if session-ending answers and retry codes are followed by an automatic sign-in
+     */
+    public static boolean isAutoSignInEnabled() {
+        return autoSignInEnabled;
+    }
 
     @Override
     public HttpRequestBuilder subscribe(@NonNull org.reactivestreams.Subscriber subscriber) {
@@ -142,8 +168,9 @@
                             ApiResult result = ApiResult.parse(body);
                             switch (result.code) {
                                 case ApiResult.CODE_RETRY:
-                                    // sign in again, then handle the result like a success
-                                    login(context);
+                                    // sign in again unless automatic sign-in is off, then handle
+                                    // the result like a success
+                                    autoSignIn();
                                 case ApiResult.CODE_OK:
                                     switch (requestMode) {
                                         case MODE_LOGIN:
@@ -157,7 +184,8 @@
                                             break;
                                         case MODE_LOGOUT:
                                             // Clears the local session, then starts a new
-                                            // automatic sign-in.
+                                            // automatic sign-in unless it has been switched
+                                            // off.
                                             logout();
                                             break;
                                         default:
@@ -184,7 +212,7 @@
                                 case 1001:
                                 case 1002:
                                     // These codes end the local session and start an automatic
-                                    // sign-in.
+                                    // sign-in, unless automatic sign-in has been switched off.
                                     logout();
                                     break;
                                 case 2000:
@@ -225,17 +253,28 @@
     }
 
     /**
-     * LogoutEvent is posted only when a user was held and was not an auto sign-up. Ending with
-     * login means every logout is followed by a fresh automatic sign-in.
+     * Starts an automatic sign-in unless it has been switched off with setAutoSignInEnabled.
+     */
+    private void autoSignIn() {
+        if (autoSignInEnabled) login(context);
+    }
+
+    /**
+     * While automatic sign-in is on, LogoutEvent is posted only when a user was held and was not
+     * an auto sign-up, and the logout is followed by a fresh automatic sign-in. While it is off,
+     * no sign-in follows, so LogoutEvent is posted for any user that was held, auto sign-up or
+     * not, because no LoginEvent will come after it.
      */
     private void logout() {
         CookieStore.clear();
         PreferenceStore.getInstance().putString("selfinfo", "");
-        if (CoreApplication.selfInfo != null && !CoreApplication.selfInfo.auto_signup) {
+        // Read once so the event and the sign-in agree even if the switch changes meanwhile.
+        boolean signInAgain = autoSignInEnabled;
+        if (CoreApplication.selfInfo != null && (!signInAgain || !CoreApplication.selfInfo.auto_signup)) {
             EventBus.getDefault().post(new LogoutEvent());
         }
         CoreApplication.selfInfo = null;
-        login(context);
+        if (signInAgain) login(context);
     }
 
     @Override
@@ -266,7 +305,9 @@
     /**
      * Starts an automatic sign-in (action auto_signin) on USER_URL with caching off. MODE_LOGIN is
      * the action buildMethod maps to POST and startRequest treats as session-saving, so the cookie
-     * and selfinfo are stored before onNext runs.
+     * and selfinfo are stored before onNext runs. A direct call always signs in, whatever
+     * isAutoSignInEnabled returns; the switch only governs the sign-ins started after a retry code
+     * or a logout.
      */
     public static void login(com.trello.rxlifecycle2.LifecycleProvider context) {
         LoginRequest.create(context, LoginRequest.MODE_LOGIN, ApiConfig.USER_URL)
